The school map screen leaves no trace when its title bar misbehaves. A tap on the notification button may open the conversation list, send the user to login, or be followed by a login event that is silently dropped, and the log does not show which happened. If the back listener or the title bar is not ready, the screen dies with a bare null pointer that does not say which setup step was missed. We want log output that explains each of these outcomes. Navigation, login and existing failures must behave exactly as they do today.

This fragment is mostly a router: title bar clicks come in, and something else happens elsewhere. None of the routing leaves a record. In onNotifyClick, the code either asks LoginManager for a login with 300020 or launches ConversationListActivity. In onEventMainThread, a LoginEvent either launches the same activity or falls through the if with no effect. From outside, a dropped event and an event that never arrived look identical, so "I logged in and nothing opened" cannot be narrowed down from a log.

The other gap is in the two calls that depend on earlier setup. onBackClick calls backClickListener.onBack() and only a comment says that setBackClickListener must come first. setTitle2 calls titleBarStyle.setTitle(title), which needs the title bar to have been built already. When either field is null the result is a NullPointerException whose trace gives a line but not the missed step, nor whether the fragment is attached at that moment. SchoolDetailActivity reuses a restored fragment or creates a new one, sets the listener, and passes the school name from a detail result to setTitle2, so the timing of that last call probably depends on when the data arrives.

I am using android.util.Log with a private TAG, since it comes with the platform and needs nothing from the rest of the program. The ordinary paths go out at debug level: asking for login, ignoring an event, opening the list. The three states that are about to fail go out at error level, so they stand out just above the stack trace. A login event meant for another request is normal traffic, so warning level would be misleading there.

Both launch sites build the same intent, with the same class and the same FLAG_ACTIVITY_SINGLE_TOP. If I logged at each one, I would be keeping two copies of the message next to two copies of the launch. I prefer to move the launch into one private method, openConversationList, which takes a short description of what asked for it. The button passes "notification button" and the login path passes "login event 300020", so one message format covers both and the origin is always present. The comment explaining SINGLE_TOP moves with the intent.

For the null cases I considered returning early after logging. That would turn a visible failure into a back button that does nothing or a title that never appears, and it would change what callers get. Throwing a different exception with a better message would also change behaviour. So the checks only write a message, and the original call still runs and still throws. The comments say so, because a null check with no return looks like a mistake to the next reader.

The launch has a similar case. If a login event arrives while the fragment has no activity, getActivity() returns null and building the Intent from it fails. Whether that can happen depends on when the subscription is registered and released, which still has to be checked. openConversationList tests for it and logs an error naming the trigger. Otherwise it logs the trigger and isAdded() at debug level, and in both cases goes on to build the intent as now.

Take a LoginEvent with code 300021. Today the comparison with 300020 is false and the method ends without a sign. With the change it still opens nothing, but the log reads "onEventMainThread: ignoring login event with code 300021, only 300020 opens the conversation list". With code 300020 the list opens as before, preceded by "openConversationList: trigger=login event 300020, isAdded=true" on an attached fragment.

Now take setTitle2("Riverside Primary") called before the title bar exists, on a fragment that is not yet added. Today that is only a NullPointerException. Afterwards the same exception follows "setTitle2: title bar not built yet, title=Riverside Primary, isAdded=false", which points directly at the ordering. When titleBarStyle is set, nothing is logged and the title is written as it is now. I keep the messages to codes, triggers, attachment state and that title. For the login state I log only that no login info is held, never anything from loginInfo itself.

Tests should pin the unchanged behaviour first: code 300020 starts ConversationListActivity with the single-top flag, another code starts nothing, and a missing listener or title bar still throws. After that, they can check that the ignored code and the trigger appear in the log. Because android.util.Log is a platform class, these tests need an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
 package com.framework.component.module.house.school.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.framework.component.map.MapFragment;
 import com.framework.component.module.base.TitleBarLayout;
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SchoolMapFragment extends MapFragment implements HouseDetailTitleBarStyle.OnHouseDetailTitleBarClickListener{
+    private static final String TAG = "SchoolMapFragment";
+
     public interface OnSchoolMapBackClickListener{
         void onBack();
     }
@@ -42,7 +45,12 @@
 
     @Override
     public void onBackClick() {
-        // Requires setBackClickListener to have been called beforehand.
+        // Requires setBackClickListener to have been called beforehand. Without it the call below
+        // still fails, and the log line names the missed step first.
+        if (backClickListener == null) {
+            Log.e(TAG, "onBackClick: no back listener, setBackClickListener was not called, isAdded="
+                    + isAdded());
+        }
         backClickListener.onBack();
     }
 
@@ -50,25 +58,42 @@
     public void onNotifyClick() {
         if (AppApplication.loginInfo == null) {
             // 300020: request code that opens the conversation list once login succeeds
+            Log.d(TAG, "onNotifyClick: no login info held, requesting login with code 300020");
             LoginManager.getInstance().login(getActivity(), 300020);
         } else {
-            Intent intent = new Intent(getActivity(), ConversationListActivity.class);
-            // SINGLE_TOP reuses the list activity if it is already on top instead of stacking a
-            // second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openConversationList("notification button");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent){
         // Only the code passed to login in onNotifyClick triggers navigation, and login events for
-        // other requests are ignored.
+        // other requests are only logged.
         if( 300020==loginEvent.getCode()){
-            Intent intent = new Intent(getActivity(), ConversationListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openConversationList("login event 300020");
+        } else {
+            Log.d(TAG, "onEventMainThread: ignoring login event with code " + loginEvent.getCode()
+                    + ", only 300020 opens the conversation list");
         }
+    }
+
+    /**
+     * Opens the conversation list and logs what asked for it, so that a launch can be traced back
+     * to the button or to a finished login.
+     */
+    private void openConversationList(String trigger) {
+        if (getActivity() == null) {
+            // The intent cannot be built without an activity, so record the trigger before that
+            // fails.
+            Log.e(TAG, "openConversationList: no activity attached, trigger=" + trigger);
+        } else {
+            Log.d(TAG, "openConversationList: trigger=" + trigger + ", isAdded=" + isAdded());
+        }
+        Intent intent = new Intent(getActivity(), ConversationListActivity.class);
+        // SINGLE_TOP reuses the list activity if it is already on top instead of stacking a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 
@@ -79,6 +104,12 @@
 
 
     public void setTitle2(String title){
+        // Before createTitleBarBuilder has run the call below still fails, and the log line tells
+        // that the title came too early.
+        if (titleBarStyle == null) {
+            Log.e(TAG, "setTitle2: title bar not built yet, title=" + title
+                    + ", isAdded=" + isAdded());
+        }
         titleBarStyle.setTitle(title);
     }
 }
